This dispatcher accepts any receiver and argument, whatever case index it is given. A wrong pairing, such as case 1 with a String instead of a WebView, only fails later. It shows up as a ClassCastException inside the Rx callback when a value arrives, far from where the dispatcher was built, and possibly not at all if nothing is ever emitted. The dispatcher should reject a receiver or argument that does not fit its case as soon as it is constructed. The error should name the case, the expected type and the actual type. Every pairing that works today must keep working unchanged.

Today the constructor only stores `receiver`, `argument` and `caseIndex`. All type knowledge lives in the casts at the top of each branch in `accept`. Case 1 casts the receiver to `ActivityWebView` and the argument to `WebView`. Case 4 casts them to `FragmentPersonalMessages` and `ListViewWithPagination.DataResult`. The default branch, used for every index outside 0 to 4, casts them to `ActivityNotificationListView` and `ListViewWithPagination.DataResult`. The comment in `accept` already admits the weakness: a mismatch surfaces only when a value arrives.

That timing is the real problem. `accept` runs inside an RxJava stream, so a ClassCastException thrown there probably goes to whatever error path the subscription has. That might be another dispatcher instance or the global plugin handler, not the code that built the wrong dispatcher. The stack trace points into `accept`, not into the construction site. A dispatcher whose stream never emits hides the mistake entirely.

The fix rests on the type pairs each case already implies. I want two small lookups, one for the receiver type and one for the argument type. Each uses a switch over the same indices as `accept` and the same fall-through to a default for everything outside 0 to 4. The constructor checks both objects against these types before assigning the fields. On a mismatch it throws an IllegalArgumentException that names the case index, the role, the expected class and the actual class.

The code itself suggests one alternative: make out-of-range indices illegal instead of letting them fall to the notification branch. I am not doing that. The field's doc comment promises that negatives and anything above 4 use the notification-list branch, and existing callers may rely on it. The lookups keep that same default, so index 7 is checked against the notification types, exactly the types `accept` would cast to. Another option is a set of factory methods per case. That would change how callers build the class and touch names other files may use, so I keep the constructor and only check inside it.

Null needs care. Today a null receiver or argument passes every cast, because casting null never fails, and the handler decides what to do with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The check therefore skips null and tests only non-null objects. Null handling is not what this task is about.

Two examples show the difference. Take `new CallbackDispatcher(activityWebView, "abc", 1)`. Today it builds fine. When a `Url` arrives, `accept` throws a ClassCastException because a String cannot be cast to WebView. With the check, the constructor throws right away: "Case 1 expects a android.webkit.WebView as argument but got java.lang.String". Now take `new CallbackDispatcher(notificationActivity, dataResult, 7)`, with correct types. Both today and afterwards it builds, and a `NotificationList` value reaches `onNotificationsLoaded`.

The emitted value stays unchecked, because it only exists when `accept` runs. The success cases still cast it to `Site`, `Url` or `NotificationList`, and the failure cases to `Throwable`, just as now. The comment in `accept` has to change, since it currently says all casts are unchecked. It should say that receiver and argument are verified at construction and only the value cast can still fail. The class header and the `caseIndex` doc get a sentence each about the construction-time check, so neither comment becomes false.

The lookups must stay in step with `accept`. If someone adds a case to one switch but not the other, the check would reject valid input or let bad input through. I keep the lookups right next to `accept` and mirror its case order to make that drift easy to spot. `ListViewWithPagination.DataResult.class` works as a class literal whether the nested type is static, inner or an interface, and `Class.getName()` needs no new import.

A test should pin down a few things. Each of the six correct pairings still constructs. A receiver of the wrong type and an argument of the wrong type each throw IllegalArgumentException, with a message naming the case and both classes. An out-of-range index such as -1 or 9 is checked against the notification types. Null receivers and arguments are still accepted.

@@ -3,7 +3,8 @@
  * at construction. The receiver and argument captured in the constructor are cast, together with
  * the emitted value, to the types that the chosen handler takes. Success cases receive a data
  * object, such as a Site, Url or NotificationList. Failure cases receive the Throwable from the
- * stream.
+ * stream. The receiver and argument are checked against the chosen case when the dispatcher is
+ * built, so a wrong pairing fails at the construction site instead of inside the stream.
  */
 package seltavan.app.common;
 
@@ -25,11 +26,13 @@
     public final Object receiver;
     /**
      * Only 0 to 4 have their own branch; every other value, including negatives, uses the
-     * notification-list branch.
+     * notification-list branch and is checked against that branch's types.
      */
     public final int caseIndex;
 
     public CallbackDispatcher(Object receiver, Object argument, int caseIndex) {
+        requireType("receiver", receiver, receiverTypeFor(caseIndex), caseIndex);
+        requireType("argument", argument, argumentTypeFor(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -38,8 +41,8 @@
     @Override
     public final void accept(
         Object value) {
-        // The casts are unchecked. If caseIndex does not match the types of receiver and argument,
-        // a ClassCastException is thrown when a value arrives, not when the dispatcher is built.
+        // Receiver and argument were verified in the constructor. Only the cast of the emitted
+        // value is unchecked and can still throw a ClassCastException when a value arrives.
         switch (caseIndex) {
 
             case 0:
@@ -79,4 +82,45 @@
                 return;
         }
     }
+
+    // Must mirror the receiver casts in accept, including the default branch.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActivityAppStartingPoint.class;
+            case 1:
+            case 2:
+                return ActivityWebView.class;
+            case 3:
+                return SignalRCoreHandler.class;
+            case 4:
+                return FragmentPersonalMessages.class;
+            default:
+                return ActivityNotificationListView.class;
+        }
+    }
+
+    // Must mirror the argument casts in accept, including the default branch.
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Site.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return String.class;
+            case 3:
+                return CompletableFuture.class;
+            default:
+                return ListViewWithPagination.DataResult.class;
+        }
+    }
+
+    // Null passes, as it passes the casts in accept; only a non-null object of the wrong type fails.
+    private static void requireType(String role, Object object, Class<?> type, int caseIndex) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + type.getName()
+                + " as " + role + " but got " + object.getClass().getName());
+        }
+    }
 }
